With one USB piano already connected, plugging in a second supported piano does nothing. The scan run on attach or by connectViaUSB stops at the first supported device it finds, even when that device is already open, so the second piano never gets a permission request or a channel. Each new supported piano should be picked up while the ones already connected are left alone.

Today requestPermission walks the attached devices and, at the first supported one, either opens it (if permission is held) or asks for permission, then breaks out of the loop whatever happened. When that first device is a piano that is already connected, the open call does nothing, because openUsbDevice finds the existing UsbMidiDevice in mChannels and skips open when it reports isConnected. The loop still breaks, so every supported device after it is ignored. The attach broadcast calls requestPermission for a fresh scan, and the manager is built to hold several channels, so the scan is meant to find the new piano. Under the present break it can only succeed when the new piano happens to come first in the device map, whose order is not fixed.

The cause is that the loop treats "found a supported device" as "handled the new device". I want a supported device that is already open to be skipped, so the scan moves on. I considered simply removing the break, but then a pass could fire several permission requests at once, each with the same request code of 0 on the PendingIntent, which is a needless risk. So the loop keeps one limit: it stops after it asks for permission once. Devices that already have permission cost nothing to open, so every such device that is not open yet is opened in the same pass until the loop stops at a permission request.

To tell whether a device is already open I add a small private check that looks through mChannels for a UsbMidiDevice that matches the UsbDevice and is connected, the same test openUsbDevice makes before calling open. A device that is listed but no longer connected counts as not open, so it is still opened again as it is today. A newly opened device joins mChannels only when its connected message is handled, so a scan started before that message arrives could still open it twice; that window exists already and is not widened, since the first device is no longer reopened anyway. The comment about stopping at the first supported device becomes false and has to be replaced with one that describes the single permission request per pass.

An example: piano A is connected on channel 0, and piano B is attached without permission. If the map yields A first, the present lines call openUsbDevice on A, which does nothing, then break; B gets no request and never reaches the listener. Under the new lines A is skipped, B has no permission, so a permission request is made for B and the loop stops; once the grant broadcast arrives, openUsbDevice opens B and it is later reported as channel 1. With only A attached and connected, both versions do nothing visible.

A test should pin down that an already connected supported device does not stop the scan, that a second device holding permission is opened in the same pass, and that at most one permission request goes out per pass. Public methods and the listener callbacks keep their signatures.

@@ -118,28 +118,30 @@
     }
 
     /**
-     * Scans the attached devices. If a supported device already has permission, it is opened at
-     * once; otherwise the system's answer comes back as an ACTION_USB_PERMISSION broadcast, which
-     * is handled only by the receiver that start() registers.
+     * Scans the attached devices, skipping supported ones that are already open. A supported
+     * device that already has permission is opened at once; otherwise the system's answer comes
+     * back as an ACTION_USB_PERMISSION broadcast, which is handled only by the receiver that
+     * start() registers.
      */
     private void requestPermission() {
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
-            if (isSupported(device)) {
-                if (mUsbManager.hasPermission(device)) {
-                    openUsbDevice(device);
-                } else {
-                    // Mutable, so the system can add the device and the answer; explicit, as
-                    // Android 14 requires of a mutable one.
-                    PendingIntent intent = PendingIntent.getBroadcast(mContext, 0,
-                            new Intent(Constants.ACTION_USB_PERMISSION)
-                                    .setPackage(mContext.getPackageName()),
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ? PendingIntent.FLAG_MUTABLE : 0);
-                    mUsbManager.requestPermission(device, intent);
-                }
-                // Stops at the first supported device, so a second supported piano is not handled
-                // in the same pass.
+            if (!isSupported(device) || isOpened(device)) {
+                continue;
+            }
+            if (mUsbManager.hasPermission(device)) {
+                openUsbDevice(device);
+            } else {
+                // Mutable, so the system can add the device and the answer; explicit, as
+                // Android 14 requires of a mutable one.
+                PendingIntent intent = PendingIntent.getBroadcast(mContext, 0,
+                        new Intent(Constants.ACTION_USB_PERMISSION)
+                                .setPackage(mContext.getPackageName()),
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                ? PendingIntent.FLAG_MUTABLE : 0);
+                mUsbManager.requestPermission(device, intent);
+                // Only one permission request is made per pass; another piano still lacking
+                // permission is asked for on the next attach or connectViaUSB call.
                 break;
             }
         }
@@ -181,6 +183,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a connected UsbMidiDevice in mChannels matches the device; a listed but
+     * disconnected one does not count, so it can still be opened again.
+     */
+    private boolean isOpened(UsbDevice usbDevice) {
+        for (IDevice device : mChannels) {
+            if (device instanceof UsbMidiDevice && device.match(usbDevice)
+                    && device.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerUsbReceiver() {
